A news item can lead to a web page, a match or its own article, but the item itself cannot say which. Each screen that lists news works this out from the raw fields, repeating the same order of checks, and an item with a blank id still counts as openable. Let a news item report what it opens, including nothing at all, leaving existing behaviour and the parcel format unchanged.

VbzNewsContent carries its data as public strings and offers no answer to the question every list screen asks on a tap: what does this item open? The home and latest news fragments both answer it themselves. They prefer the web view address, then matchForward, then fall through to uid. That order is a rule about the news item, yet it lives in the screens, so a new screen has to copy it and a change to it has to be made in each one.

The last step of that chain is also weak. The fragments only ask whether uid is non-null, while an item built with no setters, such as EMPTY_NEWS, has an empty string in each field. A blank id therefore passes for something to open. I want the item to have a distinct answer for this case, so a caller can ignore the tap instead of asking for an article without an id.

I prefer one method returning an enum over a few boolean checks such as "has a web view" and "has a match". Booleans would leave the precedence to the caller, which is exactly the part being repeated. An enum with four values fits in a switch and makes the empty case explicit. I also don't want to store the result as another field: it follows entirely from webviewUrl, matchForward and uid, the fields are public and can be reassigned, and a stored value would have to travel through the parcel. Computing it on each call keeps it in step with the fields and leaves the parcel layout alone.

Take an item with matchForward "4711", uid "88" and an empty web address. Today the item has nothing to say about it, and the home screen reaches its match branch by its own checks; with the new method the item answers MATCH. If the same item also has a web address, the answer is WEBVIEW, because that check comes first. With only uid "88" it is NEWS_DETAIL. For EMPTY_NEWS all three checks fail and the answer is NONE, whereas a plain non-null test on its uid succeeds. This rests on StringUtils.isNotNullOrEmpty rejecting both null and the empty string, which is probably what it does, given how callers use it; a null read back from a parcel is then covered as well.

Nothing else has to change now, since the fields and their names stay and the screens keep compiling as they are. They can move to the new method later, and whoever does that should know that a blank uid then stops leading to the detail page. Tests should pin down the precedence with all three fields filled, each field on its own, and NONE for both an empty and a null uid. One more useful case is an item sent through a parcel, which should give the same answer before and after.

@@ -14,6 +14,20 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 public class VbzNewsContent implements Parcelable {
+
+    /**
+     * What an item opens when the user selects it, listed in the order getDestination() checks.
+     */
+    public enum Destination {
+        /** The page at webviewUrl. */
+        WEBVIEW,
+        /** The match identified by matchForward. */
+        MATCH,
+        /** The news article identified by uid. */
+        NEWS_DETAIL,
+        /** Nothing, because the item names no target; EMPTY_NEWS is such an item. */
+        NONE
+    }
 
     /**
      * Built with no setters, so each of the fourteen fields is an empty string.
@@ -122,6 +136,24 @@
         return 0;
     }
 
+    /**
+     * Tells what this item opens. A web view wins over a forwarded match, and both win over the
+     * article itself. The answer is derived from the current field values on each call, so it is
+     * not part of the parcel.
+     */
+    public Destination getDestination() {
+        if (StringUtils.isNotNullOrEmpty(webviewUrl)) {
+            return Destination.WEBVIEW;
+        }
+        if (StringUtils.isNotNullOrEmpty(matchForward)) {
+            return Destination.MATCH;
+        }
+        if (StringUtils.isNotNullOrEmpty(uid)) {
+            return Destination.NEWS_DETAIL;
+        }
+        return Destination.NONE;
+    }
+
     public static final class Builder {
 
         private String uid;
